The camera test setup resets the app's static state by looking up and unlocking private static fields by hand, in three steps each time. The AppLib instance field is looked up twice. Each reset should read as one plain statement, so it is clear what gets reset.

The support class has to bring the process-wide state back to how a fresh process would have it. It clears the AppLib singleton, empties the AbsService message bus and zeroes QuickClickUtils' last click time. Today each of these takes a getDeclaredField call and a setAccessible(true) call before the real read or write. The AppLib "instance" field goes through this twice, once in start() and once in endWork(). In start() the field is also fetched before endWork() runs and only set afterwards, so the reset is split across three lines with a call in between. The message bus is fetched through bus.get(null) twice, once for the lock and once for the clear. None of this is wrong, but the reflection plumbing hides the one line that matters in each spot, and the duplicated lookup invites the two copies to drift apart.

I want one small private helper that returns the named static field, already accessible. Each reset then becomes a single statement: staticField(AppLib.class, "instance").set(null, null), or staticField(QuickClickUtils.class, "lastClick").set(null, 0L). I keep renew() and cameraSettings() as they are. They walk instance fields of objects they hold, which is a different job, and routing them through a helper named for static fields would mislead.

Behaviour stays the same. The AppLib field is cleared after endWork() as before, and endWork() still reads the old instance before disconnecting its devices. The bus map is read once into a local, then locked and cleared. This is the same object the two get(null) calls returned, since nothing reassigns it in between. Take a test whose previous start left an AppLib behind. Today endWork() finds it through its own lookup, disconnects its devices, and start() then nulls the field through a second lookup. With the helper, both steps use the same lookup code and give the same result: the devices are disconnected and the field ends up null.

The helper throws NoSuchFieldException. start() and endWork() already declare throws Exception, so no caller signature changes. A misspelt field name still fails the same way, though in start() the AppLib field is now looked up only after endWork() has run. The existing camera tests exercise every reset path on each start, so they are enough to pin down that nothing shifted.

@@ -75,16 +75,13 @@
         VApplication app = (VApplication) RuntimeEnvironment.getApplication();
         // Robolectric keeps static state between tests: start from a new AppLib as a new process would,
         // and let the cameras of the old one go (its threads may still be at work with them).
-        Field f = AppLib.class.getDeclaredField("instance");
-        f.setAccessible(true);
         endWork();
-        f.set(null, null);
+        staticField(AppLib.class, "instance").set(null, null);
         // so is the message bus: the services and screens of the old start (each TrackService lists the tracks anew
         // on a connect, under the one command lock) no longer hear this start's messages
-        Field bus = AbsService.class.getDeclaredField("observers");
-        bus.setAccessible(true);
-        synchronized (bus.get(null)) {
-            ((Map<?, ?>) bus.get(null)).clear();
+        Object observers = staticField(AbsService.class, "observers").get(null);
+        synchronized (observers) {
+            ((Map<?, ?>) observers).clear();
         }
         AppLib.getInstance().appContext = app;
         AppLib.getInstance().globalHandler = app.globalUiHanlder;
@@ -93,9 +90,7 @@
         // the device routers and command handlers are made once per process, on the AppLib of their time
         renew(DeviceRouterMgr.getInstance());
         renew(DevapiTypeMgr.getInstance());
-        Field lastClick = QuickClickUtils.class.getDeclaredField("lastClick");  // on the clock of an earlier test
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
+        staticField(QuickClickUtils.class, "lastClick").set(null, 0L);  // on the clock of an earlier test
         DeviceConnectUtils.connectDevice = null;
         DeviceConnectUtils.resetFirstListener();  // as the camera list on the main screen does
         app.initMsgHandler();
@@ -128,9 +123,7 @@
             heartbeat.destroy();
             heartbeat = null;
         }
-        Field f = AppLib.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        AppLib old = (AppLib) f.get(null);
+        AppLib old = (AppLib) staticField(AppLib.class, "instance").get(null);
         if (old != null && old.devMgr != null) {
             for (Device d : old.devMgr.getDevs()) {
                 old.devMgr.deviceDisconnected(d);
@@ -150,6 +143,13 @@
         await("the earlier camera's background work over", 60000, over);
         over.call();
         handedToRouter.clear();
+    }
+
+    /** A static field of the app's classes, open for reading and writing (state a new process would start afresh). */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Runs a process-wide singleton's constructor again and takes over its fields, as in a new process. */
